When a submit step has no instructions of its own, the text is put together from its buttons, and a button that has nothing to say still contributes a space. Two buttons without any instruction give a text of one blank instead of an empty one, and a silent primary button leaves a leading space before the next button's text. Generated instructions should contain only the texts that exist, primary first, with exactly one space between them, and should be empty when no button has any. Instructions set by the page author must stay as given.

When no instructions are given, the present code starts from the primary button's instruction and then, for every secondary button, appends a space followed by that button's instruction. The space is unconditional. The comment beside it describes the good case, where "Save changes" and "Discard" become "Save changes Discard", and for that case the code is right.

The trouble is that an instruction is allowed to be missing. The Javadoc of getButtonInstruction says outright that it returns an empty string when the button has no help key, and that only happens once the button also has no explicit instruction. So an empty result is a normal answer, yet the loop treats it as if it were text. The separator belongs between two texts, but here it is tied to the existence of a button.

Some values show it. With a primary button that yields an empty string and one secondary button that yields "Discard", the present lines produce " Discard" with a leading space; the new ones produce "Discard". With "Save changes", then an empty one, then "Discard", the present result is "Save changes  Discard" with two spaces in the middle, and it becomes "Save changes Discard". With a silent primary and a single silent secondary, today's result is one space, and afterwards it is the empty string.

That last case matters most. A string holding only a space has a length, so a plain length check on the value passed to SubmitStepRenderer would take it for real instructions. The renderer probably decides from that value whether to show an instruction area, though that still has to be checked. Whatever it does, a step with nothing to say should hand over an empty text, which is already what happens today when a primary button without an instruction stands alone.

I could trim the finished string, but that only cures the ends and leaves the double space in the middle. Collapsing runs of whitespace afterwards would also alter spacing that a button's author put inside an instruction on purpose. Deciding at the moment of joining avoids both: a text is appended only if it is not empty, and a space goes in front only if something has been written already. Because the primary and the secondary buttons then need the same rule, I put it in one small private method and let another walk the buttons, so doTag keeps a single assignment.

There is a related edge in the same concatenation. If a help key lookup ever hands back null instead of an empty string, which probably depends on the bundle, adding it to a string would put the word "null" into the page. The emptiness check I use is the same StringUtil.isEmpty that guards _instructions, and it has to cope with an attribute that was never set, so a null lookup is skipped along with an empty one. A lone primary button with a null lookup would accordingly pass on an empty string instead of null, which I consider the consistent answer.

What must not move is everything else. The guard around the block stays, so instructions supplied on the tag never go through the joining. The order stays primary first, then the secondary buttons in their own sequence, and a step where every button has a text gets the same string as before. Each kept text is appended exactly as it comes, with no trimming. The comment at the top of the file and the Javadoc of getButtonInstruction should also say that a button without a text is left out, since the next reader would otherwise have to rediscover why the check exists.

A test should pin down the generated text for an empty entry in the first, middle and last position, for all buttons being empty, and for the ordinary pair that gives "Save changes Discard". One more case should supply explicit instructions containing a double space and confirm that they reach the renderer unchanged. The last position deserves its own case because "Save changes" followed by an empty instruction currently ends in a trailing space that is easy to miss by eye.

@@ -2,7 +2,8 @@
  * Builds the final submit step of a data collection from the inherited submit-button setup, and
  * registers it with the enclosing renderer delegate instead of writing HTML itself. When no title
  * is given, the title falls back to the primary button's label. When no instructions are given,
- * they are assembled from each button's own instruction or from a localized help key.
+ * they are assembled from each button's own instruction or from a localized help key; buttons that
+ * have neither are left out.
  */
 package blackboard.servlet.tags.ngui.datacollection;
 
@@ -48,13 +49,7 @@
 
     if (StringUtil.isEmpty(_instructions))
     {
-      _instructions = getButtonInstruction(_primaryButton);
-      for (GenericSubmitButton button : _secondaryButtons)
-      {
-        // Button instructions are joined with single spaces, primary first: "Save changes" and
-        // "Discard" give "Save changes Discard".
-        _instructions += " " + getButtonInstruction(button);
-      }
+      _instructions = joinButtonInstructions();
     }
 
     SubmitStepRenderer renderer = new SubmitStepRenderer(_title, _instructions, _bodyHtml, _primaryButton, _secondaryButtons, false, _hideNumber, false);
@@ -114,7 +109,8 @@
   /**
    * Prefers the button's explicit instruction. Otherwise it looks up button.<helpKey>.helpkey (for
    * example button.submit.helpkey for help key submit) in the tags bundle, then in the current
-   * plug-in's bundle. It returns an empty string when the button has no help key.
+   * plug-in's bundle. It returns an empty string when the button has no help key. The bundles may
+   * have no text for the key either, so callers must expect a result without any text.
    */
   private String getButtonInstruction(GenericSubmitButton button)
   {
@@ -143,4 +139,35 @@
     return buttonInstructions;
   }
 
+  /**
+   * Joins the button instructions with single spaces, primary first: "Save changes" and "Discard"
+   * give "Save changes Discard". Buttons without an instruction add neither text nor a space, so
+   * the result is an empty string when no button has one.
+   */
+  private String joinButtonInstructions()
+  {
+    StringBuilder instructions = new StringBuilder();
+    appendInstruction(instructions, getButtonInstruction(_primaryButton));
+    for (GenericSubmitButton button : _secondaryButtons)
+    {
+      appendInstruction(instructions, getButtonInstruction(button));
+    }
+    return instructions.toString();
+  }
+
+  private void appendInstruction(StringBuilder instructions, String buttonInstruction)
+  {
+    if (StringUtil.isEmpty(buttonInstruction))
+    {
+      return;
+    }
+
+    // The separator is only needed when an earlier button has already contributed text.
+    if (instructions.length() > 0)
+    {
+      instructions.append(' ');
+    }
+    instructions.append(buttonInstruction);
+  }
+
 }
